The confirmation-pending screen repeats the same styling for each of its four text views: every one looks itself up, parses the same black colour string and sets it, and two of them also set a bold typeface. The polling for confirmation is an anonymous Runnable nested inside onCreate that re-posts itself. Together these make onCreate long and hard to scan, and changing the text colour or the bold lines means touching several spots. Please simplify the screen so the styling and the polling are each stated once. What the user sees, the polling interval and the back behaviour must stay the same.

Today onCreate does three jobs in one long body. It inflates the layout, styles four TextViews, and starts a repeating status check. The styling is the same pattern four times: findViewById, then setTextColor(Color.parseColor("#000000")). For confirmation_email_description and confirmation_email_description2 it is followed by setTypeface(null, Typeface.BOLD). The colour string is written four times. The only differences between the views are which id is looked up, whether the text is bold, and whether a text is set afterwards.

The polling follows. A final Handler is created, and an anonymous Runnable is posted with CHECK_CONFIRMATION_DELAY. Inside run it calls finish() when App.getUserStatus() is no longer UserStatus.EMAIL_CONFIRMATION. Otherwise, if the activity is not destroyed, it posts itself again with the same delay. This works, but the loop is buried at the end of onCreate. To understand the lifecycle of the screen, a reader has to work through the nested class.

For the styling I want one private helper that takes a view id and a bold flag, applies the shared colour, applies the bold typeface when asked, and returns the TextView. Returning the view lets the two callers that set text keep doing so on the returned reference. The other two calls can discard it. The colour string moves into one constant, TEXT_COLOR, kept as the same "#000000" literal and still passed through Color.parseColor. That way the colour value is exactly what it is now.

I considered switching to Color.BLACK. Both should resolve to the same opaque black, but keeping parseColor with the existing literal means nothing about the colour needs re-checking. I also considered a loop over an array of ids with a parallel array of bold flags. With only four views and two of them needing a text set, that is harder to read than four short calls.

For the polling I want a private method, scheduleConfirmationCheck, that takes the Handler and posts one check after CHECK_CONFIRMATION_DELAY. The check keeps its current branches. When the status has changed it calls finish(). When the status is still EMAIL_CONFIRMATION and isDestroyed() is false, it calls scheduleConfirmationCheck again with the same handler. onCreate then just calls scheduleConfirmationCheck(new Handler()). The Handler is still created on the thread running onCreate, so the checks stay on that thread's looper, and the comment about that stays in onCreate next to the call.

The one structural difference is that each rescheduling posts a fresh Runnable instead of re-posting the same instance. Nothing removes the callback by reference, so that does not change behaviour. The alternative, keeping a Runnable field, would need the Handler as a field too, and it would move the Handler's creation time. Passing the handler along avoids that.

The order of calls on each view shifts slightly. For confirmation_email_description the text is now set after the colour and typeface rather than before. For confirmation_email_your_address the colour still comes first and the text second. setText, setTextColor and setTypeface are independent properties of a TextView, so the rendered result is the same. The email address is still read from SharedPreferencesUtil with SharedPreferenceConstants.EMAIL_ADDRESS and shown as is.

Two examples show that the timing stays the same. Suppose the status becomes something other than EMAIL_CONFIRMATION 4000 ms after creation. Today the first check at 3000 ms re-posts and the check at 6000 ms calls finish(). Under the new structure the first scheduleConfirmationCheck fires at 3000 ms, sees EMAIL_CONFIRMATION, schedules again, and the check at 6000 ms calls finish(). Now suppose the activity is destroyed at 5000 ms while the status stays EMAIL_CONFIRMATION. In both versions the check at 6000 ms sees isDestroyed() true and does not schedule another one, so polling stops. onBackPressed is untouched and still skips the super call, so back presses are still swallowed.

Callers need no changes. WebSocketObservingActivity starts the activity by class through an Intent, and the Robolectric test builds it, runs setup, and calls onBackPressed(). None of those depend on the private structure. A test worth having would assert that after setup all four TextViews have the black text colour and that only the two description views are bold. It should also advance the main looper by CHECK_CONFIRMATION_DELAY with the status still EMAIL_CONFIRMATION and check the activity is not finishing. Then it should change the status, advance another delay, and check that it is finishing.

@@ -27,37 +27,40 @@
      */
     private static final int CHECK_CONFIRMATION_DELAY = 3000;
 
+    /**
+     * Colour of all texts on this screen, as Color.parseColor expects.
+     */
+    private static final String TEXT_COLOR = "#000000";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_email_address_confirmation_pending);
 
-        TextView emailConfirmationDescription = findViewById(R.id.confirmation_email_description);
+        TextView emailConfirmationDescription = styleText(R.id.confirmation_email_description, true);
 
         emailConfirmationDescription.setText(getString(R.string.confirmation_email_description));
-        emailConfirmationDescription.setTextColor(Color.parseColor("#000000"));
-        emailConfirmationDescription.setTypeface(null, Typeface.BOLD);
 
-        TextView confirmationEmailYourAddress = findViewById(R.id.confirmation_email_your_address);
+        TextView confirmationEmailYourAddress = styleText(R.id.confirmation_email_your_address, false);
 
-        confirmationEmailYourAddress.setTextColor(Color.parseColor("#000000"));
         confirmationEmailYourAddress.setText(SharedPreferencesUtil.getString(this, SharedPreferenceConstants.EMAIL_ADDRESS));
 
-        TextView confirmationEmailDescription2 = findViewById(R.id.confirmation_email_description2);
+        styleText(R.id.confirmation_email_description2, true);
+        styleText(R.id.confirmation_email_wrong_email_hint, false);
 
-        confirmationEmailDescription2.setTextColor(Color.parseColor("#000000"));
-        confirmationEmailDescription2.setTypeface(null, Typeface.BOLD);
+        // Periodically check if the user has confirmed the email address.
+        // The first check runs one delay after onCreate; the Handler is created on the thread
+        // running onCreate, so the checks run on that thread's looper.
+        scheduleConfirmationCheck(new Handler());
+    }
 
-        TextView confirmationEmailWrongEmailHint = findViewById(R.id.confirmation_email_wrong_email_hint);
-
-        confirmationEmailWrongEmailHint.setTextColor(Color.parseColor("#000000"));
-
-        // Periodically check if the user has confirmed the email address
-        final Handler handler = new Handler();
-
-        // The first check runs one delay after onCreate; the Handler was created on the thread
-        // running onCreate, so the checks run on that thread's looper.
+    /**
+     * Posts one status check to the given handler, CHECK_CONFIRMATION_DELAY milliseconds from
+     * now. While the status stays EMAIL_CONFIRMATION and the activity is not destroyed, the check
+     * schedules the next one, so polling continues until the activity can be closed.
+     */
+    private void scheduleConfirmationCheck(final Handler handler) {
         handler.postDelayed(new Runnable() {
 
             @Override
@@ -66,9 +69,7 @@
                     // User has confirmed his email address, close this activity
                     finish();
                 } else if (!isDestroyed()) {
-                    // Re-posting the same Runnable keeps polling for as long as the status stays
-                    // EMAIL_CONFIRMATION and the activity is not destroyed.
-                    handler.postDelayed(this, CHECK_CONFIRMATION_DELAY);
+                    scheduleConfirmationCheck(handler);
                 }
             }
 
@@ -85,4 +86,19 @@
 
         // Do nothing here
     }
+
+    /**
+     * Looks up a text view of this screen and gives it the shared text colour, in bold if
+     * requested.
+     */
+    private TextView styleText(int viewId, boolean bold) {
+        TextView textView = findViewById(viewId);
+
+        textView.setTextColor(Color.parseColor(TEXT_COLOR));
+        if (bold) {
+            textView.setTypeface(null, Typeface.BOLD);
+        }
+
+        return textView;
+    }
 }
